The adapter has a constructor that takes a column count, but it ignores that value. A grid whose item count does not divide evenly by its columns ends with a ragged last row. When a column count is given, pad the last row with blank, unclickable cells so the grid looks complete.

Both constructors store the arrays and set `realCount` from `itemImages.length`. The four-argument one accepts `columnCount` and then drops it. `getCount` returns `realCount` as it is, so the grid never holds more cells than there are items. Yet `getView` already handles positions at or beyond `realCount`: through `isEmptyView` it leaves them as a bare inflated layout with no image or text. The blank-cell rendering exists, but nothing ever asks for those positions. Keeping the column count and rounding the count up to a full row connects the two.

I could compute a padded count once in the constructor and store it. I prefer to keep `columnCount` as a field and compute the count in `getCount`. The three-argument constructor then needs no change: it leaves `columnCount` at 0, and any value of 1 or less means no padding. Existing screens build the adapter with the three-argument constructor, so their counts stay exactly as they are today. Although `getCount` changes, the comment near `realCount` stays true. `realCount` is still the number of real items, and `getView` still indexes the arrays only below it.

Padded cells must not act like real ones. Item click listeners probably map the position straight onto their own arrays, so a tap on a filler cell could index past the end. Overriding `isEnabled` to return false for `isEmptyView` positions stops the grid from dispatching clicks on them. A column count of zero or less must not divide by zero, and the `columnCount <= 1` guard covers that case.

For example, with 7 items and a column count of 4, `getCount` now returns 8 instead of 7. Position 7 renders blank and is disabled. With 8 items and 4 columns the remainder is 0, so the count stays 8. With the three-argument constructor and 7 items, the count is 7 as before. A test should check the rounded count for a few item and column combinations, including column counts of 0 and 1. It should also check that `isEnabled` is false only for positions at or beyond the item count.

@@ -28,6 +28,11 @@
 	 * getView reads past its end.
 	 */
 	private int realCount;
+	/**
+	 * Columns of the grid; when above 1, getCount pads the last row with empty cells. Zero when
+	 * the adapter was built without a column count.
+	 */
+	private int columnCount;
 	private int unreadNum;
 	private int reservationChangeCout;
 
@@ -44,11 +49,22 @@
 		this.itemImages = itemImages;
 		this.itemNames = itemNames;
 		this.realCount = itemImages.length;
+		this.columnCount = columnCount;
 	}
 
 	@Override
 	public int getCount() {
-		return realCount;
+		if (columnCount <= 1) {
+			return realCount;
+		}
+		int remainder = realCount % columnCount;
+		return remainder == 0 ? realCount : realCount + columnCount - remainder;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells are blank and must not receive clicks.
+		return !isEmptyView(position);
 	}
 
 	@Override
